A seat preference whose type is outside the five we list makes parsing of the whole train booking summary fail, so a category added on the server would stop customers from completing a booking. An unfamiliar type should be accepted and be recognisable as unknown, with the received text kept. Known types, and code that builds preferences from a type, should work as before.

SeatPrefs declares `type` as a TrainPreferenceType, and each constant of that enum is tied to one JSON string through @Json. Moshi's standard enum adapter therefore reads the value, and it throws a JsonDataException for any string it does not know. The exception is not confined to one preference. The view model reads `seatPrefsList` from the booking summary, so a single unfamiliar entry costs the user the journeys, prices and tickets as well, all for an optional choice of seat.

With the present lines, an entry with code "W", name "Window" and type "Position" gives POSITION, while one with type "Luggage" throws. With the new lines the first still gives POSITION. The second parses, its `typeName` is "Luggage" and its `type` is UNKNOWN. The comparison stays exact, so "position" in lower case, which is rejected today, also becomes UNKNOWN. A missing or null type still fails, because `typeName` is a non-null String without a default; that is a malformed entry and not a new category.

Moshi can be given an enum adapter with a fallback, but that has to be registered where the Moshi instance is built, and the model would then be safe only with that particular setup. Binding the JSON key to a plain String and deriving the enum from it keeps the tolerance inside the model. It also preserves the received text, so writing the object out again yields "Luggage" and not a substitute. I prefer an UNKNOWN constant to a nullable `type`, because code that expects a non-null TrainPreferenceType still compiles.

The stub routes build SeatPrefs from a TrainPreferenceType, so a secondary constructor takes the enum and passes on its `jsonName`; DIRECTION still becomes "Direction" in the JSON. Moshi's Kotlin adapter uses the primary constructor and skips a read-only property that is not one of its parameters, so the computed `type` does not compete for the "type" key. The names move from the annotations into `jsonName`, which leaves one place to maintain them. The price is that a TrainPreferenceType serialised on its own would now use its constant name, so I still have to check that nothing does this. `copy` and the third destructured component also work with the String now, and an exhaustive `when` over the enum would need an UNKNOWN branch. The view model selects directions by comparing with DIRECTION, so an unknown entry stays out of that list; the other lists probably filter the same way.

A test should parse each of the five known strings and expect its constant, then parse "Luggage" next to a valid entry and expect both to survive, the first with type UNKNOWN. It should also serialise a preference built from DIRECTION and expect "Direction", round-trip the unknown one unchanged, and confirm that a null type is still rejected.

@@ -90,8 +90,18 @@
         val name: String,
 
         @Json(name = "type")
+        val typeName: String
+    ) {
+
+        constructor(code: String, name: String, type: TrainPreferenceType) :
+            this(code, name, type.jsonName)
+
+        /**
+         * The category named by typeName, or UNKNOWN when the server sends one not listed here.
+         */
         val type: TrainPreferenceType
-    ) {
+            get() = TrainPreferenceType.values().firstOrNull { it.jsonName == typeName }
+                ?: TrainPreferenceType.UNKNOWN
 
         /**
          * Anything rendering a SeatPrefs via toString shows only its name, not its code or type.
@@ -101,24 +111,16 @@
         }
 
         /**
-         * Moshi matches these by the spaced JSON names, and its standard enum adapter rejects any
-         * unlisted value.
+         * SeatPrefs matches these by jsonName, the exact text used in the JSON, and falls back to
+         * UNKNOWN for any unlisted value.
          */
-        enum class TrainPreferenceType {
-            @Json(name = "Direction")
-            DIRECTION,
-
-            @Json(name = "Position")
-            POSITION,
-
-            @Json(name = "Environment")
-            ENVIRONMENT,
-
-            @Json(name = "Physical Requirements")
-            PHYSICAL_REQUIREMENTS,
-
-            @Json(name = "Near Preferences")
-            NEAR_PREFERENCES
+        enum class TrainPreferenceType(val jsonName: String) {
+            DIRECTION("Direction"),
+            POSITION("Position"),
+            ENVIRONMENT("Environment"),
+            PHYSICAL_REQUIREMENTS("Physical Requirements"),
+            NEAR_PREFERENCES("Near Preferences"),
+            UNKNOWN("Unknown")
         }
     }
 }
